The user search page only runs a search when the right-hand button is tapped while it shows the search label. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search starts. The keyboard's action key should run the same search as the button, with the same validation message for unusable input. It should never close the page. The keyboard should be dismissed whenever a search starts, however it was triggered, so the results are visible.

Today the activity is a single EditText, a clear button, a dual-purpose button and a RecyclerView. onTextChanged switches the dual-purpose button between the search and cancel labels depending on whether the box holds any characters. onViewClicked reads that label back to decide whether to search or to finish the page. The only path into select is the branch in onViewClicked where the label equals getString(R.string.search). That branch clears beans, notifies the adapter, reads the text and either posts it or shows the please_input_true_content toast.

Nothing in initView registers an editor action listener, and no ime options are set on edSelect. Whatever key the soft keyboard shows in the action corner therefore has no meaning for this screen. Take a user who types "li" and presses the keyboard's action key instead of reaching for the button. Nothing is searched. The list stays as it was, and the keyboard stays up. The user has to find the small button next to the field. On a search screen that is the main awkwardness, and the fix belongs in this file, since the EditText is configured here.

The second, smaller gap is the soft keyboard. After a button-triggered search the keyboard remains open, and on a phone it covers much of the RecyclerView, which is exactly where the results land. Hiding it as the search starts is part of the same feature. A search from the keyboard without dismissing the keyboard would look as if nothing happened.

I want one place that starts a search, used by both triggers. I'll move the body of the search branch out of onViewClicked into a private startSearch method. That method hides the keyboard, clears beans, calls notifyDataSetChanged, reads the keyword and either calls select or shows the existing toast. onViewClicked keeps its label check and its finish() in the else branch, but the search branch becomes a single call. This keeps the clear-then-post order exactly as it is now. The comment in select says that clear is what stops one search's results mixing with the previous ones, so that comment has to name startSearch instead of onViewClicked.

The code suggests another route. I could have the keyboard action call onViewClicked(btnCancle) directly, reusing the label check. I reject that because of the empty-box case. With an empty box the label is cancel, and onViewClicked would then call finish(). A user who presses the keyboard's action key on an empty field would suddenly leave the page. The keyboard key should never close the screen. So the keyboard path checks the text length itself and consumes the key without doing anything when the box is empty.

That length check mirrors the label logic on purpose. onTextChanged sets the search label exactly when charSequence.length() > 0. Testing edSelect.getText().length() == 0 in the keyboard handler therefore makes the keyboard search in exactly the cases where the button would search. Take a box holding only two spaces. Its length is 2, so the label is search and the button would call startSearch. MyUtils.isString probably rejects such input, and the toast appears. The keyboard path goes through startSearch too and gets the same toast, so the two triggers cannot disagree.

For the keyboard to offer a search key at all, edSelect needs IME_ACTION_SEARCH as its ime option. Most keyboards only honour ime options on a single-line field, so I'll also call setSingleLine(true). A search box is almost certainly meant to be single-line anyway. These calls go in initView before addTextChangedListener. setSingleLine swaps the transformation method, and TextView re-applies its text when that happens, which may notify text watchers. Registering the watcher afterwards keeps onTextChanged from firing during setup, so the initial label and close-button visibility are left to the layout as before.

The listener itself, onSearchAction, has to cope with two shapes of input. A soft keyboard usually reports actionId as IME_ACTION_SEARCH with a null event. A hardware keyboard, or a soft keyboard ignoring the option, reports IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That KeyEvent arrives once for ACTION_DOWN and once for ACTION_UP. I treat either shape as a search request, act only on ACTION_DOWN when there is an event, and still return true for the matching ACTION_UP. If I returned false there, the framework might handle that enter itself. Any other action id returns false, so other keys behave as before.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with edSelect's window token. I null-check the manager, because getSystemService is declared to possibly return null. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They all sit in the existing android import group, in alphabetical order alongside the current ones. The keyboard is hidden at the top of startSearch, before the validation. The user then sees the toast for rejected input unobstructed, and the now-empty list either way.

Under the new lines, typing "li" and pressing the keyboard's search key works like this. onSearchAction sees IME_ACTION_SEARCH and a non-zero length, and calls startSearch. The keyboard goes away, beans is emptied, and select("li") posts the keyword with the user id. The callback's addAll then fills the list just as the button path does today. Tapping the button with the search label does the same, now with the keyboard dismissed. Pressing the keyboard key on an empty box returns true and changes nothing. Tapping the button on an empty box still finishes the page.

Other behaviour stays as it is. btn_close still hides itself and empties the text, and the result callback is untouched. The row click still opens FriendInfoActivity with the tapped row's id. The header comment describes the button as the only trigger, so it needs a sentence about the keyboard key, the dismissed keyboard, and the fact that the key never closes the page. The comments in onViewClicked about the toast and the cleared list move with that code into startSearch.

One thing I leave alone. A second search started before the first response arrives can still interleave results, because the callback appends to beans without knowing which keyword it answers. That is true today with the button, and the keyboard only makes repeated searches easier. Fixing it is a separate concern about request ordering, not part of adding the keyboard trigger.

A test should pin down four things. The search key with text present posts exactly once, and an enter ACTION_DOWN/ACTION_UP pair also posts only once. The key with an empty box neither finishes the activity nor clears the list. Whitespace-only input from the keyboard shows the same please_input_true_content toast as the button. An instrumentation test can also check that the soft keyboard is no longer shown after either trigger, and that tapping the button on an empty box still finishes the activity.

@@ -1,19 +1,26 @@
 /*
  * Searches for users by keyword and lists the matches; tapping a row opens FriendInfoActivity for
  * that user. While text is typed, onTextChanged turns the right-hand button's label into search,
- * and back into cancel when the input is empty. Pressing the button with the search label clears
- * the list and posts the keyword. The result callback appends matches to beans, the one list
+ * and back into cancel when the input is empty. Pressing the button with the search label, or the
+ * keyboard's search or enter key while the box holds text, hides the soft keyboard, clears the
+ * list and posts the keyword. The keyboard key never closes the page, even when the box is empty.
+ * The result callback appends matches to beans, the one list
  * shared by the adapter, the row click listener and the callback. A row position therefore indexes
  * directly into beans.
  */
 package com.teldera.FengRuiNong.ui.chat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +81,12 @@
         // onCreate.
         adapter.setOnItemClickListener((adapter1, view, position) -> PageUtils.goPage(context, "id", beans.get(position).getId(), FriendInfoActivity.class));
         rvFriends.setAdapter(adapter);
+        // Show a search key on the soft keyboard and treat it, or a hardware enter, like the
+        // search button. Configured before the text watcher is added so that re-applying the
+        // text for single-line mode does not run onTextChanged during setup.
+        edSelect.setSingleLine(true);
+        edSelect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSelect.setOnEditorActionListener(this::onSearchAction);
         edSelect.addTextChangedListener(this);
     }
 
@@ -89,13 +102,42 @@
 
                 if (MyUtils.isSuccess(object)) {
                     ChatUserBean bean = gson.fromJson(object, ChatUserBean.class);
-                    // addAll appends. The clear in onViewClicked before each search is what keeps
+                    // addAll appends. The clear in startSearch before each search is what keeps
                     // one search's results from mixing with the previous ones.
                     beans.addAll(bean.getData());
                     adapter.setNewData(beans);
                 }
             });
         });
+    }
+
+
+    /**
+     * Starts a search for the typed keyword. Shared by the search button and the keyboard's search
+     * key so both behave the same way.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        String keyword = edSelect.getText().toString();
+        // If isString rejects the keyword, a toast asks for valid input and no request is sent;
+        // the list stays empty because it was cleared above.
+        if (MyUtils.isString(keyword)) {
+            select(keyword);
+        } else {
+            ToastUtils.Toast(context, getString(R.string.please_input_true_content));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so the results below the search box are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSelect.getWindowToken(), 0);
+        }
     }
 
 
@@ -126,16 +168,7 @@
                 // a keyword has been typed; otherwise the button acts as cancel and closes the
                 // page.
                 if (btnCancle.getText().equals(getString(R.string.search))) {
-                    beans.clear();
-                    adapter.notifyDataSetChanged();
-                    String keyword = edSelect.getText().toString();
-                    // If isString rejects the keyword, a toast asks for valid input and no request
-                    // is sent; the list stays empty because it was cleared above.
-                    if (MyUtils.isString(keyword)) {
-                        select(keyword);
-                    } else {
-                        ToastUtils.Toast(context, getString(R.string.please_input_true_content));
-                    }
+                    startSearch();
                 } else {
                     finish();
                 }
@@ -161,6 +194,28 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search key and a hardware enter. Unlike the button, an empty box
+     * never closes the page: the key is consumed and nothing happens. Any text, the same case in
+     * which onTextChanged shows the search label, starts a search.
+     */
+    private boolean onSearchAction(TextView textView, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; search once, on the down event.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (edSelect.getText().length() == 0) {
+            return true;
+        }
+        startSearch();
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
